UserContentInfo decoding always starts from an empty object. Protobuf allows an embedded message field to occur more than once, and the occurrences must then be combined field by field. A caller that meets user content twice can only keep the last piece, so a title or flag sent only in the first is silently lost. The decoder should be able to continue decoding into a UserContentInfo the caller already holds, keeping values the new occurrence does not carry. Existing decode calls must give the same results as today; moving callers over is separate work.

The static parse creates a new UserContentInfo every time it runs and fills it from one occurrence of the message. For a message that appears once that is right. Protobuf, however, lets a non-repeated embedded message field occur several times in its parent, and a conforming reader has to merge those occurrences: scalar and string fields take the last value seen, and fields absent from a later occurrence keep what an earlier one set.

The present code gets half of that rule. Within one occurrence, a repeated tag overwrites its earlier value, as the comment above the switch says. Across occurrences nothing carries over, because the object is always fresh and parse takes only the reader. ChatMessageDecoder3 assigns the result of AudioInfoDecoder.parse(reader) straight to instance.userContent, so a second occurrence there probably replaces the first object completely. The caller cannot repair this neatly, since from two finished objects it cannot tell a field that was absent from one explicitly sent with its default value. The combining has to happen where the tags are read.

Take a first occurrence with tag 1 true and tag 3 "Notice", followed by a second with only tag 4 "Please confirm". Today two parse calls give two objects, and the second has content "Please confirm" while show and title are at their defaults. If the second occurrence is instead read on top of the first object, the result has show true, title "Notice" and content "Please confirm". If the second occurrence also carries tag 1 with false, show becomes false, because a value that is really on the wire wins even when it equals the default.

I therefore let the reading loop work on an object it is given. A public merge takes the reader and the existing info, reads one occurrence onto it and returns the same object. parse keeps its signature and hands merge a new UserContentInfo, so there is a single copy of the tag mapping and the existing callers get what they get now. The alternative of decoding separately and copying non-default fields across fails on exactly the explicit false above, and it would add a second list of fields to keep in step.

For a null info, merge falls back to parse. This is the natural state of the caller's field before the first occurrence, and it means a caller can pass whatever it currently holds without a branch of its own. It cannot loop, since parse always passes a non-null object back. It also sends the first occurrence through the proxy check in parse, just as today.

The patch proxy needs some care. parse asks it with a method number of its own, and I do not want to make up another number for merge, because I would have to check how those are assigned. So merge does not ask the proxy itself. The consequence is that a replacement supplied for parse does not cover a later occurrence merged onto an existing object. I state that in the comment on merge, and the file header, which says that both methods ask the proxy, has to name decode and parse instead.

Merging in place has one more visible effect: if the reader throws halfway through, the fields already read stay set on the object that was passed in. With parse this does not matter, because the new object never reaches the caller. Working on a copy would avoid it, but that needs another field-by-field list, and a failed read most likely ends the decoding of the parent as well, so I document it. The comment above the switch also changes, since an empty message no longer always yields default values; it leaves the object as it was.

A test should feed the two occurrences above through parse and then merge, and check all three values and that the returned object is the one passed in. It should also pin the explicit false, an empty second occurrence that changes nothing, and a null info that gives the same result as parse. ChatMessageDecoder3 gains nothing until it passes its current userContent along, and that is a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Decodes a UserContentInfo from a protobuf stream: decode delegates to the static parse, which
- * walks the message field by field and maps tags 1 to 5 onto show, authorized, title, content and
- * detail. Both methods first ask the patch proxy, and when the proxy reports the call as supported
+ * starts from a new object and leaves the reading to merge. merge walks the message field by field
+ * and maps tags 1 to 5 onto show, authorized, title, content and detail; a caller that meets the
+ * message more than once passes it the object it already holds, so the occurrences are combined.
+ * decode and parse first ask the patch proxy, and when the proxy reports the call as supported
  * its result is returned instead of a decoded one.
  */
 package app.live.message;
@@ -33,7 +35,23 @@
         if (result.isSupported) {
             return (UserContentInfo)result.result;
         } else {
-            UserContentInfo info = new UserContentInfo();
+            return merge(reader, new UserContentInfo());
+        }
+    }
+
+    /**
+     * Reads one occurrence of the message on top of info and returns that same object. A field
+     * present in the stream replaces the value info holds, even with a default value, and an
+     * absent field keeps it. Without an info to build on, this is the same as parse.
+     *
+     * The patch proxy is asked only by way of parse, so a replacement for parse does not cover
+     * an occurrence that is merged onto an existing object. If reading fails, the fields read up
+     * to that point stay set on info.
+     */
+    public static UserContentInfo merge(ProtoReader2 reader, UserContentInfo info) throws IOException {
+        if (info == null) {
+            return parse(reader);
+        } else {
             // The token from beginMessage is handed back to endMessage once nextTag reports -1,
             // which closes this message before the object is returned.
             long token = reader.beginMessage();
@@ -45,9 +63,10 @@
                     return info;
                 }
 
-                // A field that repeats overwrites its earlier value, so the last occurrence wins;
-                // any other tag is skipped rather than failing, and an empty message yields an
-                // object with only default values.
+                // A field that repeats overwrites its earlier value, so the last occurrence wins,
+                // whether the earlier one came from this message or was already set on info.
+                // Any other tag is skipped rather than failing, and an empty message leaves info
+                // as it was, which for parse means an object with only default values.
                 switch(tag) {
                     case 1:
                         info.show = ProtoHelper.readBool(reader);
